The tests leave cursors open in two ways. The suggestion cursor in the search test is never closed. The names() helper closes its cursor only after reading every row, so a failing read skips the close. The helper also looks up the column index again on every row. Meanwhile the search test reads columns with a lookup that silently gives -1 for a wrong name. The profile count reads every id only to take the list's size. Each cursor should be scoped so it always closes, and a wrong column name should fail loudly.

Today the names() helper walks the cursor with moveToNext. On each row it calls getColumnIndexOrThrow and adds the string to a list, and then it calls cursor.close(). The close sits after the loop with nothing guarding it. If getString or the column lookup throws partway through, the cursor stays open. The class comment promises that the helper "closes each cursor", and that is only true on the happy path.

The search test is worse. It gets a cursor from db.searchLetters("complaint") and calls moveToFirst without checking the result. It reads two columns through getColumnIndex and never closes the cursor at all. Every run of that test leaks a cursor against the open database. getColumnIndex returns -1 for an unknown column, so a typo in "suggest_intent_data" would only show up as an odd error from getString. The failure would not point at the column name.

The last lines of the profile test count the profiles by building a list of every "_id" string and taking its size. That reads each row only to count it, when the cursor already knows its row count.

Cursor is Closeable, so the clear idiom is try-with-resources everywhere a cursor is opened. In names() I keep the signature, since every caller passes a freshly made cursor. Inside, I bind the argument to a resource with `try (Cursor rows = cursor)`. I use that form rather than the bare `try (cursor)` form because it does not depend on a newer source level than the rest of the file needs. The loop and the return then sit inside the block, and the close happens however the block ends.

While I am in names(), I move the getColumnIndexOrThrow call above the loop, so the index is resolved once. That is the usual way to read one column from a cursor, and it changes one behaviour on purpose. Today, an empty cursor never reaches the lookup, so a wrong column name on an empty result passes silently and gives an empty list. With the lookup before the loop, the wrong name throws even when there are no rows. The favorites test checks an empty favorites list against the "name" column. That check now also confirms the column exists, which sharpens it rather than loosening it. For a correct column the result is identical. The favorites query with no favorites still gives an empty list, and the category query for "3" still gives "Noise complaint" then "Notice to leave a rented flat".

I considered a different fix: stop closing inside names() and have every caller wrap its own query in try-with-resources. That would put a try block around almost every assertion in the file and make the first test much harder to read. The helper owning the cursor it is given is a fine contract here, because no caller reuses a cursor after passing it in. The problem is only that the ownership is not honoured on failure. So the helper keeps ownership and the Javadoc says plainly that the cursor is closed when the method returns or throws.

For the search test I open the cursor in a try-with-resources block. I wrap moveToFirst in assertTrue, so an empty result fails with a clear assertion instead of a CursorIndexOutOfBoundsException from getString. I switch both lookups to getColumnIndexOrThrow, which names the missing column if the suggestion columns are ever renamed. The values checked stay the same: "6" for suggest_intent_data and "complaint" for suggest_intent_extra_data.

I thought about also asserting that the "complaint" search returns exactly one row. I cannot be sure that no other shipped letter mentions the word in its content, so I leave the row count alone. The test pins only what it pinned before, plus the guaranteed first row.

For the profile count I open the profiles query in its own try-with-resources block and assert getCount() equals 4. Before, names(query(db.getAllProfilesQuery()), "_id").size() built the list ["1", "2", "3", "4"] and gave 4. Now getCount gives 4 directly. The expected value and meaning are unchanged. The test no longer depends on the "_id" column being readable as a string just to count rows.

The class header comment says the names() helper "reads one column and closes each cursor". That is now incomplete, since the search and profile-count cursors are handled outside the helper. I reword it to say that every cursor is closed even when an assertion fails.

To check a failing read under the present and the new code: suppose a caller asks names() for a column "nme" on the categories query, which has three rows. Today the first loop iteration throws IllegalArgumentException from getColumnIndexOrThrow, and close() is never reached. With the new lines the same exception is thrown before the loop, and the resource block closes the cursor first. On the empty favorites query, a misspelled column today gives an empty list and the assertion passes. Afterwards it throws, which is what a test should do.

The imports already include Cursor and assertTrue, so nothing new is needed. No production code and no expectation about the database's data change. Every assertion that held before still holds, and the search and empty-list cases now fail more clearly when something is wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests LetterDatabase on a fresh database: the shipped letters, categories, params and sample
  * profiles, the search rules, favorites, saving profiles and an upgrade. Queries go through raw
- * SQL built from the database's own query strings, and the names() helper reads one column and
- * closes each cursor.
+ * SQL built from the database's own query strings. Every cursor is opened in a try-with-resources
+ * block, directly or through the names() helper, so it is closed even when an assertion fails.
  */
 package com.jp.easylettersfrenchfree.data;
 
@@ -28,16 +28,19 @@
 	private final LetterDatabase db = database();
 
 	/**
-	 * Reads every row of the column in order and closes the cursor, so a cursor passed in cannot
-	 * be reused.
+	 * Reads every row of the column in order. The cursor is closed when this returns or throws,
+	 * so a cursor passed in cannot be reused. A column missing from the cursor throws even when
+	 * there are no rows.
 	 */
 	private static List<String> names(Cursor cursor, String column) {
-		List<String> names = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			names.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		try (Cursor rows = cursor) {
+			int index = rows.getColumnIndexOrThrow(column);
+			List<String> names = new ArrayList<>();
+			while (rows.moveToNext()) {
+				names.add(rows.getString(index));
+			}
+			return names;
 		}
-		cursor.close();
-		return names;
 	}
 
 	private Cursor query(String sql, String... args) {
@@ -79,11 +82,12 @@
 		assertEquals(List.of(), names(db.searchLetters("resignation démissionner"), "suggest_text_1"));
 		// Terms found in the content, in any letter case.
 		assertEquals(List.of("Change of address"), names(db.searchLetters("MADAME changement"), "suggest_text_1"));
-		Cursor match = db.searchLetters("complaint");
-		match.moveToFirst();
-		// The letter id goes in the suggestion's intent data and the query in its extra data.
-		assertEquals("6", match.getString(match.getColumnIndex("suggest_intent_data")));
-		assertEquals("complaint", match.getString(match.getColumnIndex("suggest_intent_extra_data")));
+		try (Cursor match = db.searchLetters("complaint")) {
+			assertTrue(match.moveToFirst());
+			// The letter id goes in the suggestion's intent data and the query in its extra data.
+			assertEquals("6", match.getString(match.getColumnIndexOrThrow("suggest_intent_data")));
+			assertEquals("complaint", match.getString(match.getColumnIndexOrThrow("suggest_intent_extra_data")));
+		}
 	}
 
 	@Test
@@ -116,7 +120,9 @@
 		profile.setCity("Angers");
 		assertEquals(1, db.saveProfile(profile));
 		assertEquals("Angers", db.getProfile(4).getCity());
-		assertEquals(4, names(query(db.getAllProfilesQuery()), "_id").size());
+		try (Cursor profiles = query(db.getAllProfilesQuery())) {
+			assertEquals(4, profiles.getCount());
+		}
 	}
 
 	@Test
